Turning a media folder on or off stops a running sync before it touches the database and restarts it only once all three writes have succeeded. If any of those writes fails, or the coroutine is cancelled while one of them is suspended, the error escapes before the restart, and background sync stays off until something else schedules it. Sync should come back whenever it was running at the start, whether the update succeeds or fails. The original error must still reach the caller, and sync must still be restarted only once on success.

The coroutine reads the first value of the sync-running flow into wasSyncRunning and calls cancelSync when it is true. It then runs three Room writes in order: the excluded-folder write with state 1 or 2, the local write with the excluded flag and the path, and the mini write. Only after the third write does it reach the `if (wasSyncRunning)` check that calls scheduleGlobalSync. That check is the only place a cancelled sync is ever restored.

An exception can reach the caller along two routes before that check runs. The first is a resume: when a write suspends and later completes with a failure, the coroutine comes back at label 2, 3 or 4. Each of those branches restores wasSyncRunning from Z$0 and then calls ResultKt.throwOnFailure(result), which throws. Cancelling the view model's scope while a write is pending also arrives this way, as a cancellation failure. The second route is a synchronous throw from CoroutinesRoom.execute at any of the three call sites. Either way the labelled breaks are skipped and the restart never runs.

Here is a concrete case. Take excluded = true, some path, and a running sync. Today the coroutine cancels the sync, writes state 1 for the path, and then the local write fails. The exception leaves invokeSuspend and scheduleGlobalSync is never called, so the user's media stops syncing until some other trigger schedules it again. With the fix, the same failure calls scheduleGlobalSync once and then rethrows the same exception, so the caller sees exactly what it sees today. If the flow's first value is false, nothing is cancelled, and the failure propagates without any scheduling, both before and after the fix.

The obvious shape is a try/finally around the whole labelled block. I am not doing that, for two reasons. First, it would reindent every line of the state machine. Second, a finally would also run when the method returns `suspended`, which would restart sync at every suspension point while the writes are still in flight. The restart on failure has to be tied to the exceptional paths only. In this method those paths are exactly the three throwOnFailure calls in the resume branches and the three execute calls. So I wrap only those six calls in try/catch and leave the success path unchanged.

To keep the six catch blocks small, I add a private static helper that takes the view model and the flag and calls scheduleGlobalSync only when the flag is true. It uses the same `syncWorkerManager$delegate.getValue()` cast that the method already uses. Each catch calls the helper and then does `throw failure;`. The catch parameter is never reassigned, and the guarded calls declare no checked exceptions, so Java's precise rethrow lets the Throwable be rethrown from invokeSuspend without a throws clause. The caller gets the original exception object, with its type and stack unchanged.

Order matters in the resume branches. Each branch assigns `wasSyncRunning = Z$0` before throwOnFailure, so when the catch runs, the flag already holds the value saved before the suspension. Z$0 is written before every execute call, so that saved value is always set at labels 2 to 4. The execute call sites also need care. Today each one compares the call's result with `suspended` inside the if condition. I move the call into a local variable assigned inside the try, and then compare that variable. That keeps the suspension return outside the catch and leaves its behaviour as it is.

Several edge cases need checking. A failure of the mini write at label 4 goes through the catch, restarts sync and rethrows. It never reaches the final `if (wasSyncRunning)`, so sync is scheduled exactly once. On success, label 4 breaks out of restartSync as before and the final check schedules once, so there is no double scheduling. A failure while reading the flow happens at label 0 or 1, before anything is cancelled, so no restart is needed there and none is added. The "resume before invoke" error is also left alone.

A cancellation failure now triggers a restart as well. I think that is right. This coroutine was the one that stopped the sync, and leaving it off because the screen went away is the same bug in another form. Scheduling work through the manager does not depend on the scope that is being cancelled, probably. I would still check that against SyncWorkerManager.

A partial write is a separate problem. If the exclusion row is written and the local write then fails, the database is left half-updated. Rolling that back would mean a transaction across three DAOs, which is outside this fix. Restarting sync in that state is no worse than the behaviour before the user touched the toggle. The comments still describe the code: the class header's "schedules a global sync again if one had been running" and the closing comment about rescheduling only when sync was running at the start both remain true. The helper gets its own short comment.

A test should use fakes where sync is running and each DAO in turn throws, either synchronously or on resume. It should assert that scheduleGlobalSync is called exactly once and that the original exception propagates. A second case should fail a write while sync is idle and assert that nothing is scheduled. A third case, where all three writes succeed with sync running, should still see exactly one schedule call, which pins down that the success path has not picked up a second restart.

@@ -74,15 +74,32 @@
                                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                     }
                                     wasSyncRunning = Z$0;
-                                    ResultKt.throwOnFailure(result);
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                    } catch (Throwable failure) {
+                                        rescheduleAfterFailure(model, wasSyncRunning);
+                                        throw failure;
+                                    }
                                     break restartSync;
                                 }
                                 wasSyncRunning = Z$0;
-                                ResultKt.throwOnFailure(result);
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Throwable failure) {
+                                    rescheduleAfterFailure(model, wasSyncRunning);
+                                    throw failure;
+                                }
                                 break updateTimeline;
                             }
+                            // A write that completed with a failure must not leave a cancelled sync
+                            // stopped, so the restart happens before the failure is rethrown.
                             wasSyncRunning = Z$0;
-                            ResultKt.throwOnFailure(result);
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable failure) {
+                                rescheduleAfterFailure(model, wasSyncRunning);
+                                throw failure;
+                            }
                             break updateLocal;
                         }
                         ResultKt.throwOnFailure(result);
@@ -114,7 +131,14 @@
                     AlbumDao_Impl$12 excludedFolderQuery = new AlbumDao_Impl$12(folderState, 1, excludedFolderDao, path);
                     // CoroutinesRoom.execute runs the query on the DAO's database; a suspended
                     // result returns here and later resumes in the label 2 branch.
-                    if (CoroutinesRoom.execute(excludedFolderDao.__db, excludedFolderQuery, this) == suspended) {
+                    Object excludedFolderResult;
+                    try {
+                        excludedFolderResult = CoroutinesRoom.execute(excludedFolderDao.__db, excludedFolderQuery, this);
+                    } catch (Throwable failure) {
+                        rescheduleAfterFailure(model, wasSyncRunning);
+                        throw failure;
+                    }
+                    if (excludedFolderResult == suspended) {
                         return suspended;
                     }
                 }
@@ -125,7 +149,14 @@
                 // The local write starts only after the exclusion write has completed, because it
                 // sits after that suspension point.
                 LocalDao_Impl$7 localQuery = new LocalDao_Impl$7(localDao, excluded, path);
-                if (CoroutinesRoom.execute(localDao.__db, localQuery, this) == suspended) {
+                Object localResult;
+                try {
+                    localResult = CoroutinesRoom.execute(localDao.__db, localQuery, this);
+                } catch (Throwable failure) {
+                    rescheduleAfterFailure(model, wasSyncRunning);
+                    throw failure;
+                }
+                if (localResult == suspended) {
                     return suspended;
                 }
             }
@@ -135,7 +166,14 @@
             miniDao.getClass();
             // This write takes only the DAO and the constant 1, not the path.
             MiniDao_Impl$23 miniQuery = new MiniDao_Impl$23(miniDao, 1);
-            if (CoroutinesRoom.execute(miniDao.__db, miniQuery, this) == suspended) {
+            Object miniResult;
+            try {
+                miniResult = CoroutinesRoom.execute(miniDao.__db, miniQuery, this);
+            } catch (Throwable failure) {
+                rescheduleAfterFailure(model, wasSyncRunning);
+                throw failure;
+            }
+            if (miniResult == suspended) {
                 return suspended;
             }
         }
@@ -147,6 +185,14 @@
         return Unit.INSTANCE;
     }
 
+    // Restarts a sync that this coroutine cancelled when one of the writes fails, so a failed or
+    // cancelled update does not leave sync stopped.
+    private static void rescheduleAfterFailure(MediaFoldersViewModel model, boolean wasSyncRunning) {
+        if (wasSyncRunning) {
+            ((SyncWorkerManager) model.syncWorkerManager$delegate.getValue()).scheduleGlobalSync();
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String path = $path;
